The cast test says the receiver gets the show's episodes after the user-info message, but it would still pass if the episodes were loaded first and the message followed. It would also pass if the episodes arrived spread over several loads. Make the test fail in both cases, because a receiver that gets media before the user info is exactly the regression it should catch.

The proxy that stands in for `CastController` writes what it receives into two unrelated lists: `loadMediaList` appends its episodes to `loaded`, and `sendMessage` appends its channel to `channels`. Nothing records how calls of one kind interleave with calls of the other. The comment above the assertions says that the episodes come after the user-info message, yet the assertions compare each list on its own, so that statement is never checked. A second loss comes from `loaded +=`, which flattens every load into one list and hides how many loads there were.

Suppose the service calls `loadMediaList` with 1011, 1012 and 1021 and then `sendMessage` on `CastMessageKeys.USER_INFO_CHANNEL`, both before the wait returns. Today `channels` holds that one channel and `loaded` holds the three episodes, so every assertion passes although the order is wrong. With a common record of calls, the same run gives `loadMediaList`, `sendMessage`, which does not equal the expected `sendMessage`, `loadMediaList`. Similarly, one load of 1011 followed by another of 1012 and 1021 looks like a single load of three today. In the new record it shows up as a second `loadMediaList`.

I keep one list of method names in call order and leave the arguments in typed lists beside it. Merging everything into a single list of mixed values would also preserve the order, but the assertions on `url`, `title` and `appCode` would then need casts. Only the two methods that the proxy already handles go into the record. The service may well call other methods on the controller, and those are no concern of this test, so recording every call would make it brittle. Each load is stored as its own list, and I copy it with `toList()`. The present `+=` copies the elements at the moment of the call, and storing the bare reference would let a later change to the caller's list alter what the test sees.

The wait needs attention too. `idleUntil` is given only the condition that something has been loaded, so a message or a repeated load that is still queued on the main looper at that point could go unnoticed. Idling the looper once more before the assertions lets work that is already due run first. This also strengthens the check that no activity was started, since that check now happens after the queued work. It does not cover work on a background thread that finishes later, and I accept that limit rather than add an arbitrary delay.

The test should pin down one message followed by one load, the message's channel, and the three episodes in order within that load. The title and app code checks on the first episode keep their expected values. If the order assertion fails against the real service, the service contradicts the stated behaviour, and the expectation should not be relaxed to suit it.

@@ -55,13 +55,21 @@
             StartSupport.shownFragments(main).filterIsInstance<OttShowFragment>().firstOrNull()?.viewModel?.selectedItem?.value != null
         })
         val page = StartSupport.shownFragments(main).filterIsInstance<OttShowFragment>().first()
-        val loaded = mutableListOf<CastMedia>()
+        // The messages and loads in the order they come, with their arguments beside them; each load is kept apart.
+        val calls = mutableListOf<String>()
         val channels = mutableListOf<String>()
+        val loads = mutableListOf<List<CastMedia>>()
         val receiver = Proxy.newProxyInstance(CastController::class.java.classLoader, arrayOf(CastController::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             when (method.name) {
-                "loadMediaList" -> loaded += args[0] as List<CastMedia>
-                "sendMessage" -> channels += args[0] as String
+                "loadMediaList" -> {
+                    calls += method.name
+                    loads.add((args[0] as List<CastMedia>).toList())
+                }
+                "sendMessage" -> {
+                    calls += method.name
+                    channels += args[0] as String
+                }
             }
             null
         } as CastController
@@ -77,13 +85,17 @@
         assertTrue(header.castButton.dialogFactory.onCreateControllerDialogFragment() is CastDialogFragment)
 
         header.headerLayout.performClick()
-        assertTrue(StartSupport.idleUntil { loaded.isNotEmpty() })
+        assertTrue(StartSupport.idleUntil { loads.isNotEmpty() })
+        // Run what is still queued behind the first load, so that a late message or a second load is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(main).peekNextStartedActivity())
-        // The receiver gets the show's episodes from the one tapped on, after the user-info message.
+        // The receiver gets the show's episodes from the one tapped on, in one load, after the user-info message.
+        assertEquals(listOf("sendMessage", "loadMediaList"), calls)
         assertEquals(listOf(CastMessageKeys.USER_INFO_CHANNEL), channels)
-        assertEquals(listOf("1011", "1012", "1021"), loaded.map { it.url })
-        assertEquals("Harbour Lights", loaded.first().title)
-        assertEquals("gem", loaded.first().appCode)
+        val episodes = loads.single()
+        assertEquals(listOf("1011", "1012", "1021"), episodes.map { it.url })
+        assertEquals("Harbour Lights", episodes.first().title)
+        assertEquals("gem", episodes.first().appCode)
         StartSupport.savePng(main, java.io.File("target/player/cast.png"))
     }
 }
